When the circle "more" popup is set up or opened wrongly, the failure is hard to act on. A host that does not handle clicks gets a bare cast error from deep in setup, and a control missing from the layout or of the wrong type fails without naming its id. If the window refuses the popup, the screen has already been dimmed and nothing undoes it. Each of these failures should say what is wrong and with which host, control or anchor, while keeping its present exception type. A refused popup must not leave the background dark.

The popup depends on three things it does not control: the Context it is given, the ids and types in its layout, and the state of the window it opens in. The present lines assume all three are right. Where one is wrong, the class still fails, but in a place or with a message that says little about the real mistake.

The first case is the host. The constructor stores the Context without looking at it, and initView casts it to View.OnClickListener five separate times. A host without that interface therefore gets through the constructor's first line and fails only at the first cast, after all five action controls have been looked up. The platform message names the two types but not why the interface is needed. The signature asks only for a Context, so the compiler gives no hint either.

I want that requirement checked once, at the start of the constructor, before init runs. The checked value then goes into a field typed as View.OnClickListener, and the five casts go away. The stored Context serves only those casts, so the new field takes its place. Changing the constructor to take a separate listener would state the need more clearly, but the three circle detail activities construct this with just `this`, and that has to keep compiling.

The second case is the layout. The lookups assign whatever findViewById returns, so a missing control becomes a null field and the failure comes later, at a setOnClickListener call. A control of the wrong type fails at the assignment, with a cast error that mentions types and no id. That mistake is easy to make here, because tvCollect and tvPraise carry a text-view prefix but are ImageView fields. Someone tidying the layout by those names could well swap the element.

A single lookup helper that takes the id and the expected class covers both mistakes. It returns the view when the type fits, and otherwise builds a message from the id's resource entry name, which is the same name a developer searches for in the layout. Wrapping the whole of initView in one try block would be shorter, but it could not tell which control was at fault. The cancel control goes through the same helper with View as its type, since it needs nothing narrower.

Two examples show the difference. Take a layout where pop_report has been dropped: today tvreport is null, four listeners are attached, and the fifth call throws a NullPointerException that does not carry the resource id. With the helper, the lookup itself throws a NullPointerException reading "view_pop_circle_detail_more has no view with id pop_report". Now take pop_praise declared as a plain TextView: today the assignment to tvPraise throws a ClassCastException about the two classes, while the new text is "pop_praise in view_pop_circle_detail_more must be android.widget.ImageView but is android.widget.TextView".

The third case is show. It turns the dimming on first and only then calls showAtLocation. If the window manager refuses the popup with a BadTokenException, which can happen when the screen is not attached yet or is already going away, the exception leaves the method with the background still dark. A caller that survives the exception is left with a dimmed screen and no popup on it. So I catch that one exception, call popWindow.onDismiss(), and throw a BadTokenException whose message includes the anchor view, with the first one kept as its cause. The cancel control closes the popup through the same onDismiss call, so it is probably also what restores the background; that needs checking in CustomPopWindow.

I considered two other ways to handle show. Testing the anchor's window token up front looks tidy, but a detached anchor may still be accepted when the activity's own window is attached, so the test could reject calls that work today. Showing first and dimming afterwards would avoid the cleanup, but it changes the order on every successful show and may matter to CustomPopWindow. Swallowing the exception is no better, because the user's tap would then do nothing and nobody would learn why.

I keep the exception types on purpose: ClassCastException for a wrong host or a wrong control type, NullPointerException for a missing control, BadTokenException for a refused window. Any code that already catches one of these still does. A null Context still ends in a NullPointerException, because building the message calls getClass on it; I leave that without its own wording. The comment in initView that says the Context must implement the interface has to change, since the constructor now enforces it.

For a correct host and layout nothing changes: the same controls get the same listener, the cancel control still calls popWindow.onDismiss(), and the three calls in show run in the same order with the same arguments. setPraise and setCollect are left alone, because once setup succeeds their image views are known to exist and to have the right type.

Tests should pin the failures rather than the wiring. One constructs the popup with a Context that is not a click listener and expects a ClassCastException whose message contains that class's name. Another makes showAtLocation throw a BadTokenException and checks that onDismiss was called, that the new exception carries the first as its cause, and that its message mentions the anchor. A missing or mistyped control is harder to stage without a substitute layout, so a test there should at least check that the id's name appears in the text. A plain activity that implements the listener should still construct and show without any exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 public class CircleMorePopView {
     private CustomPopWindow popWindow;
     private View contentView;
-    private Context context;
+    private View.OnClickListener actionListener;
     private TextView tvOnly;
     private ImageView tvCollect;
     private ImageView tvPraise;
@@ -28,7 +29,12 @@
     private TextView tvreport;
 
     public CircleMorePopView(Context context) {
-        this.context = context;
+        // Checked before init, so that a wrong host is reported before any setup work.
+        if (!(context instanceof View.OnClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement View.OnClickListener to receive the circle more popup's clicks");
+        }
+        actionListener = (View.OnClickListener) context;
         init(context);
     }
 
@@ -48,33 +54,60 @@
 
     /**
      * Dims the background on every show, then anchors the popup to the bottom of relativeView's
-     * window with no offset.
+     * window with no offset. If the window refuses the popup, the popup is closed again so that the
+     * screen does not stay dimmed, and the exception thrown names the anchor.
      */
     public void show(View relativeView) {
         popWindow.setBackgroundDark(true);
         popWindow.showBackgroundDark();
-        popWindow.showAtLocation(relativeView, Gravity.BOTTOM, 0, 0);
+        try {
+            popWindow.showAtLocation(relativeView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            popWindow.onDismiss();
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the circle more popup from " + relativeView
+                            + ": the window is not attached yet or is already gone");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void initView() {
-        tvOnly = contentView.findViewById(R.id.pop_only);
-        tvCollect = contentView.findViewById(R.id.pop_collect);
-        tvPraise = contentView.findViewById(R.id.pop_praise);
-        tvShare = contentView.findViewById(R.id.pop_share);
-        tvreport = contentView.findViewById(R.id.pop_report);
-        // The Context must implement View.OnClickListener, and its handler tells the five actions
-        // apart by view id.
-        tvOnly.setOnClickListener((View.OnClickListener) context);
-        tvCollect.setOnClickListener((View.OnClickListener) context);
-        tvPraise.setOnClickListener((View.OnClickListener) context);
-        tvShare.setOnClickListener((View.OnClickListener) context);
-        tvreport.setOnClickListener((View.OnClickListener) context);
-        contentView.findViewById(R.id.circle_more_cancel).setOnClickListener(new View.OnClickListener() {
+        tvOnly = requireView(R.id.pop_only, TextView.class);
+        tvCollect = requireView(R.id.pop_collect, ImageView.class);
+        tvPraise = requireView(R.id.pop_praise, ImageView.class);
+        tvShare = requireView(R.id.pop_share, TextView.class);
+        tvreport = requireView(R.id.pop_report, TextView.class);
+        // actionListener is the Context, already checked by the constructor. Its handler tells the
+        // five actions apart by view id.
+        tvOnly.setOnClickListener(actionListener);
+        tvCollect.setOnClickListener(actionListener);
+        tvPraise.setOnClickListener(actionListener);
+        tvShare.setOnClickListener(actionListener);
+        tvreport.setOnClickListener(actionListener);
+        requireView(R.id.circle_more_cancel, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.onDismiss();
             }
         });
+    }
+
+    /**
+     * Finds a control of the popup layout. Fails with the name of the id when the layout has no
+     * such view or has one of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = contentView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("view_pop_circle_detail_more has no view with id " + name);
+        }
+        throw new ClassCastException(name + " in view_pop_circle_detail_more must be "
+                + type.getName() + " but is " + view.getClass().getName());
     }
 
     /**
